The chapter naming screen decides whether it is adding or renaming in two different ways. The title switches to the edit wording when a chapter name is passed in, while saving renames only when a chapter id is passed in. Opened with an id but no name, it says "添加新章" and then renames. Opened with a name but no id, it says "编辑章节" and then adds. The title should always match what save will do. The success and failure handling, now repeated for every request, should exist once. Requests, toasts, hints, name prefill and course notices stay as they are.

The screen does three jobs: it adds a chapter, adds a section under a parent, or renames an existing entry. Nothing in the class states which job it is doing. Each part works that out again from the injected extras, and the parts do not all ask the same question, so the wording and the action can disagree.

On the wording side, start looks only at isChapter and sets either "添加新章" or "添加新节". Then onStart looks at chapterName, and if it is non-empty it replaces the title with "编辑章节". On the action side, chapterDealWith never looks at chapterName. It tests isChapter and then chapterId, and an id that is present leads to chapterEdit in both branches. So the title depends on the name and the request depends on the id.

Take isChapter true, chapterId "5" and an empty chapterName. Today start sets "添加新章", onStart leaves it alone, and save calls chapterEdit with "5". The user believes a new chapter is being created while an existing one is renamed. An entry whose stored name is blank would probably produce exactly this combination. With the new rule the title is "编辑章节", and the request is the same rename of "5".

The reverse case is isChapter false, an empty chapterId and chapterName "Intro". Today the title ends up as "编辑章节", yet save calls sectionAdd with parentId and creates another section. Under the new rule the title is "添加新节". The field is still prefilled with "Intro", because a passed-in name remains a useful starting text whatever save does with it. When id and name are both present, or both empty, the title comes out as it does now.

Of the two signals, the id has to win. A rename cannot be sent without an id, whereas the name is only text for the field. Making save follow chapterName would change which request goes out, and could send a rename with an empty id. Correcting the title to match the request is the safe direction, since nothing that reaches the server changes.

The smallest fix would be to test chapterId in onStart instead of chapterName. That cures the symptom, but the decision still lives in two places that must be kept in step by hand. I prefer to name the three outcomes in a small private enum, SaveMode, with ADD_CHAPTER, ADD_SECTION and RENAME, and let one method, saveMode, derive the value from chapterId and isChapter. Both the title and the choice of request then read that answer.

I derive the mode on each call rather than store it in a field. The extras are plain package-level fields filled from outside, and a stored mode would need a moment at which it is guaranteed to be set. start already relies on isChapter being filled by the time it runs, so reading chapterId there as well should be just as safe, assuming the extras are injected together. The computation is one emptiness test and one boolean, so there is nothing to gain from keeping the result.

The hint is a separate matter. It follows isChapter alone today, even for a rename: a user who clears the field while renaming a section sees "请输入节的名称". That is sensible, so the hint stays on isChapter in start and does not go into the enum. Putting it there would mean splitting RENAME into a chapter and a section variant that differ in nothing else.

The other half of the work is the response handling. The three requests each carry their own anonymous OnNetWorkResponse with the same shape: on success finish, toast, notice, RefreshChapterEv; on failure or error, toast the message. Only two things vary, the toast text and whether the notice goes through sendAddIm or sendEditIm, and both follow from the mode. The toast text therefore sits beside the title in SaveMode, and a single saveResponse method builds the handler for a given mode.

I make saveResponse return an anonymous instance instead of declaring a named handler class. It matches the way the handlers are written now, and it keeps the same construction of OnNetWorkResponse<Object>. The mode parameter is final so that the inner class can capture it under any language level. The order inside onSuccess is kept exactly: finish comes first, which only schedules closing, and the event is posted last, after the notice.

The request methods stay separate. chapterAdd sends the course id and name, sectionAdd also sends parentId, and chapterEdit sends the name and chapterId without a course id. Folding them into one builder would either blur those differences or risk sending a field that is not sent today. Each keeps its body and its endpoint, and only hands over a different handler. They pass their mode as a constant, since each method knows which operation it performs.

PxChapterAddActivity extends this class and overrides both chapterAdd and chapterEdit, so those two must keep their protected signatures and must still be what save calls. They do, with the same arguments as before. The new enum and helper methods are private, so they cannot clash with anything the subclass declares. The subclass does inherit the corrected title, which is right, because its save goes through the same dispatch; whether it adjusts the title itself still has to be checked.

With the title gone from onStart, that method only has to fill the field once. The two nested conditions collapse into one test on nameFilled and chapterName, so text typed by the user survives a later return to the screen as it does now. It also means the title no longer depends on onStart running after start in order to be overwritten. Some comments describe the old split, namely the overview at the top and the notes on isChapter and chapterId, so they need to say what is true afterwards.

A test should go through the combinations of isChapter, chapterId and chapterName and check the title together with the request that save sends. The two mismatched cases above matter most: id without name must show the edit title and rename, and name without id must show an add title, keep the prefill and add. It should also check that each successful operation shows its own toast, that only a rename uses sendEditIm, and that onFail and onError show the message without finishing the screen.

@@ -1,11 +1,11 @@
 /*
  * Screen for naming a new chapter, naming a new section under a parent, or renaming an existing
  * entry, driven by extras injected into isChapter, parentId, chapterId, chapterName and
- * currentIdInfo. start picks the add wording from isChapter, and onStart switches to the edit
- * wording and prefills the name when chapterName is present. The text watcher enables saving only
- * for non-empty input. Save goes through chapterDealWith to one of three requests, and each
- * success finishes the screen, shows a toast, sends an add or edit notice for the course and posts
- * RefreshChapterEv.
+ * currentIdInfo. saveMode turns chapterId and isChapter into one SaveMode, and both the title set
+ * in start and the request chosen in chapterDealWith follow it. onStart only prefills the name when
+ * chapterName is present. The text watcher enables saving only for non-empty input. All three
+ * requests share saveResponse: success finishes the screen, shows a toast, sends an add or edit
+ * notice for the course and posts RefreshChapterEv.
  */
 package com.taltalio.module_wt.page;
 
@@ -45,6 +45,23 @@
  */
 public class WtChapterAddActivity extends BaseActivity implements OnIdListener {
 
+    /**
+     * What pressing save does, with the title shown for it and the toast shown once it succeeds.
+     */
+    private enum SaveMode {
+        ADD_CHAPTER("添加新章", "章节添加成功"),
+        ADD_SECTION("添加新节", "新节添加成功"),
+        RENAME("编辑章节", "修改成功");
+
+        final String title;
+        final String successTip;
+
+        SaveMode(String title, String successTip) {
+            this.title = title;
+            this.successTip = successTip;
+        }
+    }
+
 
     @BindView(R2.id.iv_title_back_button)
     ImageView ivTitleBackButton;
@@ -59,13 +76,14 @@
     @BindView(R2.id.chapter_add_length)
     TextView tVChapterAddLength;
     /**
-     * Filled from intent extras; true selects the chapter wording and the chapter-add request, and
-     * false selects the section ones.
+     * Filled from intent extras; true selects the chapter hint and, when nothing is being renamed,
+     * the chapter title and the chapter-add request, and false selects the section ones.
      */
     boolean isChapter;
     String parentId;
     /**
-     * A non-empty chapterId turns save into a rename of that id, whatever isChapter says.
+     * A non-empty chapterId makes this screen a rename of that id, in its title as well as on
+     * save, whatever isChapter says.
      */
     String chapterId;
     String chapterName;
@@ -98,14 +116,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every onStart. The field is filled with the passed-in name only the first
-        // time, and the title switches to the edit wording.
-        if (!TextUtils.isEmpty(chapterName)) {
-            if (!nameFilled) {
-                eTChapterAddName.setText(chapterName);
-                nameFilled = true;
-            }
-            ivTitle.setText("编辑章节");
+        // Runs on every onStart, but the field is filled with the passed-in name only the first
+        // time. The name has no say in the title, which start takes from the save mode.
+        if (!nameFilled && !TextUtils.isEmpty(chapterName)) {
+            eTChapterAddName.setText(chapterName);
+            nameFilled = true;
         }
     }
 
@@ -170,39 +185,80 @@
     }
 
     /**
-     * 根据添加章或节设置标题和提示
+     * 根据保存方式设置标题,根据章或节设置提示
      */
     @Override
     protected void start() {
+        ivTitle.setText(saveMode().title);
         if (isChapter) {
-            ivTitle.setText("添加新章");
             eTChapterAddName.setHint("请输入章的名称");
         } else {
-            ivTitle.setText("添加新节");
             eTChapterAddName.setHint("请输入节的名称");
         }
     }
 
     /**
-     * Chooses the request from isChapter and chapterId: true with an empty chapterId adds a
-     * chapter, false with an empty chapterId adds a section under parentId, and any non-empty
-     * chapterId renames. For example, isChapter false with chapterId "5" goes to chapterEdit, and
-     * parentId is ignored.
-     */
-    private void chapterDealWith(){
-        if (isChapter){
-           if (TextUtils.isEmpty(chapterId)){
-               chapterAdd(getChapterName());
-           }else {
-               chapterEdit(getChapterName(),chapterId);
-           }
-        }else {
-            if (TextUtils.isEmpty(chapterId)){
-                sectionAdd(getChapterName(),parentId);
-            }else {
-                chapterEdit(getChapterName(),chapterId);
-            }
-        }
+     * The one place that decides what this screen is for: any non-empty chapterId is a rename,
+     * and without one isChapter picks between adding a chapter and adding a section.
+     */
+    private SaveMode saveMode() {
+        if (!TextUtils.isEmpty(chapterId)) {
+            return SaveMode.RENAME;
+        }
+        return isChapter ? SaveMode.ADD_CHAPTER : SaveMode.ADD_SECTION;
+    }
+
+    /**
+     * Sends the request that belongs to the save mode. For example, isChapter false with
+     * chapterId "5" goes to chapterEdit, and parentId is ignored.
+     */
+    private void chapterDealWith() {
+        switch (saveMode()) {
+            case ADD_CHAPTER:
+                chapterAdd(getChapterName());
+                break;
+            case ADD_SECTION:
+                sectionAdd(getChapterName(), parentId);
+                break;
+            case RENAME:
+                chapterEdit(getChapterName(), chapterId);
+                break;
+        }
+    }
+
+    /**
+     * Builds the response handling shared by the three requests; mode supplies the success toast
+     * and decides between the add and the edit notice.
+     */
+    private OnNetWorkResponse<Object> saveResponse(final SaveMode mode) {
+        return new OnNetWorkResponse<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                // finish only schedules closing, so the toast, notice and event below still run
+                // in this callback.
+                finish();
+                ToastUtils.show(mode.successTip);
+                if (mode == SaveMode.RENAME) {
+                    SendMessageUtil.sendEditIm("chapter", getCurrentIdInfo().courseId);
+                } else {
+                    SendMessageUtil.sendAddIm("chapter", getCurrentIdInfo().courseId);
+                }
+                // Posted after the notice so subscribers to RefreshChapterEv learn of the change.
+                EventBus.getDefault().post(new RefreshChapterEv());
+            }
+
+            // Failures and errors only show the message and leave the screen open, so the user
+            // can press save again.
+            @Override
+            public void onFail(int code, String msg) {
+                ToastUtils.show(msg);
+            }
+
+            @Override
+            public void onError(Throwable e, int code, String msg) {
+                ToastUtils.show(msg);
+            }
+        };
     }
 
     /**
@@ -215,31 +271,7 @@
         rQCommonCourse.chapterName = chapterName;
 
         Api.subscribeResponse(ApiService.getApiTeaching().loadChapterAdd(HttpRequestUtils.body(rQCommonCourse)), this, null,
-                new OnNetWorkResponse<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        // finish only schedules closing, so the toast, notice and event below
-                        // still run in this callback.
-                        finish();
-                        ToastUtils.show("章节添加成功");
-                        SendMessageUtil.sendAddIm("chapter",getCurrentIdInfo().courseId);
-                        // Posted after the notice so subscribers to RefreshChapterEv learn of the
-                        // change.
-                        EventBus.getDefault().post(new RefreshChapterEv());
-                    }
-
-                    // Failures and errors only show the message and leave the screen open, so the
-                    // user can press save again.
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtils.show(msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e, int code, String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
+                saveResponse(SaveMode.ADD_CHAPTER));
     }
 
     /**
@@ -253,25 +285,7 @@
         rQCommonCourse.parentId = parentId;
 
         Api.subscribeResponse(ApiService.getApiTeaching().loadSectionAdd(HttpRequestUtils.body(rQCommonCourse)), this, null,
-                new OnNetWorkResponse<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        finish();
-                        ToastUtils.show("新节添加成功");
-                        SendMessageUtil.sendAddIm("chapter",getCurrentIdInfo().courseId);
-                        EventBus.getDefault().post(new RefreshChapterEv());
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtils.show(msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e, int code, String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
+                saveResponse(SaveMode.ADD_SECTION));
     }
 
     /**
@@ -284,27 +298,6 @@
         rQCommonCourse.chapterName = chapterName;
         rQCommonCourse.chapterId = chapterId;
         Api.subscribeResponse(ApiService.getApiTeaching().loadChapterNameEdit(HttpRequestUtils.body(rQCommonCourse)), this, null,
-                new OnNetWorkResponse<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        finish();
-                        ToastUtils.show("修改成功");
-                        SendMessageUtil.sendEditIm("chapter",getCurrentIdInfo().courseId);
-                        EventBus.getDefault().post(new RefreshChapterEv());
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtils.show(msg);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e, int code, String msg) {
-                        ToastUtils.show(msg);
-
-                    }
-                });
+                saveResponse(SaveMode.RENAME));
     }
 }
